The getter tests only check one direction of two answers. isInterfaceLandscape is only checked under a landscape configuration, and isNotificationOpen is only checked while going from enabled to disabled. A getter that always says landscape, or one that keeps its first answer, would still pass. Both answers should be checked in both directions.

nativeUtilGettersAnswerSensibly runs under @Config(qualifiers = "land") and asserts that ZNativeUtil.isInterfaceLandscape() is true. Nothing ever runs the same getter in portrait. A method that returns a constant true, or reads something unrelated to the current configuration, passes today. isNotificationOpen has the same gap. It is asked once while notifications are enabled, which gives true. Then setNotificationsEnabled(false) is applied and it gives false. A reading that stayed latched at false after the first change, or was cached after the first disabled answer, would not be caught.

For orientation, the qualifier belongs to the whole test method, so portrait needs its own test method with @Config(qualifiers = "port"). Changing the configuration halfway through the existing test would also work. That would mean recreating the activity through Host, and its behaviour there would probably have to be checked first. A separate method keeps each case tied to one declared configuration, which is how the existing test is built. In the new test I also assert that the activity's resources really report ORIENTATION_PORTRAIT. Without that, a qualifier that was not applied would make assertFalse pass for the wrong reason. I write Configuration fully qualified, as the file already does for android.os.Process, so no import is needed.

For notifications, the smallest sharpening is to turn them back on with setNotificationsEnabled(true) and expect Bridge.call(ZNativeUtil.class, "isNotificationOpen") to return true again. That matches the existing comment that notifications count as open until NotificationManager reports them disabled. The NotificationManager shadow has to be used twice, so I keep it in a local instead of repeating the cast.

Examples of the checks. Under "land", isInterfaceLandscape gives true, as it does today. Under "port", the new test expects false. A constant-true implementation now fails there and did not fail before. For notifications, the sequence enabled, then disabled, then enabled now expects true, false, true instead of only true, false. No existing assertion is loosened.

@@ -103,8 +103,12 @@
         assertTrue(ZNativeUtil.isInterfaceLandscape());
         // Notifications count as open until NotificationManager reports them disabled.
         assertEquals(true, Bridge.call(ZNativeUtil.class, "isNotificationOpen"));
-        shadowOf((NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE));
+        notifications.setNotificationsEnabled(false);
         assertEquals(false, Bridge.call(ZNativeUtil.class, "isNotificationOpen"));
+        // Turning them back on must be seen again, so the answer is read fresh each time.
+        notifications.setNotificationsEnabled(true);
+        assertEquals(true, Bridge.call(ZNativeUtil.class, "isNotificationOpen"));
         ZNativeUtil.setDeepLinkUrl("level/daily");
         ZNativeUtil.setLaunchNotification("{\"tid\":\"3\"}");
         assertEquals("level/daily {\"tid\":\"3\"}", ZNativeUtil.getDeepLinkUrl() + " " + ZNativeUtil.getLaunchNotification());
@@ -121,4 +125,14 @@
         assertFalse(ZNativeUtil.GetAdId().isEmpty());
         assertEquals(ZNativeUtil.GetAdId() + " Organic", track.getString("adid") + " " + track.getString("network"));
     }
+
+    @Test
+    @Config(qualifiers = "port")
+    public void interfaceIsNotLandscapeInPortrait() throws Exception {
+        SolitaireJS game = Host.start();
+        // The qualifier must really give a portrait configuration, or the check below proves
+        // nothing.
+        assertEquals(android.content.res.Configuration.ORIENTATION_PORTRAIT, game.getResources().getConfiguration().orientation);
+        assertFalse(ZNativeUtil.isInterfaceLandscape());
+    }
 }
